The two ways of measuring a span give inconsistent results. updateStats fills distance, duration, average speed and all the per-channel extremes. computeUpTo only refreshes distance and duration, so the speed, elevation, climb, acceleration, load, torque and cadence fields still describe whatever span was measured before. computeUpTo should give the same complete set of statistics for the span from the first sample, keeping its existing clamping and its minimum of 1 for distance and duration. updateStats must behave exactly as today. A recording with fewer than two samples should leave the previous results untouched instead of reading samples that do not exist.

The class has two entry points. updateStats orders its bounds, rejects spans that are empty, start below 0 or reach past the last sample, and then runs one loop over the span. That loop tracks the maxima of every channel and the minima of elevation and climb, sums the distance channel, derives the duration from the timestamps and from that the average speed in km/h. computeUpTo goes through computeSegment. That method has its own second loop, which only sums the distance channel, rounds it, and then computes the duration. Nothing else is written.

This leaves the object in a mixed state after computeUpTo. distanceM and durationSec describe the span from sample 0 to end. avgSpeedKmh, maxElevation, minElevation, maxClimb, minClimb, maxAccel, maxLoad, maxTorque and maxCadence are left exactly as the last updateStats call set them, or at 0 if it was never called. A reader of the fields has no way to tell which ones belong together. The header comment even states the limitation as a feature, but nothing in the code explains why a span counted from the start should get less information than an arbitrary one.

The two paths also differ in their rules, and those differences are real behaviour that callers of each may depend on. updateStats only raises a duration of exactly 0 to 1, so a span whose timestamps run backwards keeps a negative duration. It never raises the distance. computeSegment raises both distance and duration to 1 whenever they come out at 0 or below. computeSegment also clamps end to the last sample and widens an end of 0 to 1, where updateStats simply returns.

The one use I know of in the recorder calls updateStats with two bounds. Its results must stay identical in every field and every edge case.

The obvious way to close the gap is to copy the extremes loop into computeSegment. That would give three nearly identical loops' worth of logic to keep in step, since the distance sum already exists twice. Another option is to have computeSegment call updateStats and then patch distanceM and durationSec afterwards. That breaks down on the speed. By then updateStats has already divided by a possibly negative duration and has thrown away the unrounded distance, so computeUpTo would report a duration of 1 next to a negative speed.

So I want one worker that does what updateStats does today, plus a single switch for the "at least 1" rules. updateStats becomes a thin public wrapper that calls the worker with the switch off. The worker keeps the existing body unchanged, including the bound swap, the validity check, the loop and the comments. With the switch on, two conditions widen. The duration check becomes "exactly 0, or below 0 when raising is asked for". The rounded distance is raised to 1 when it is 0 or below.

The order matters. The duration is raised before the speed is computed, so the speed divides by the raised duration. The distance is raised only after rounding, and the speed still uses the unrounded sum, just as the existing comment about 500 m over 100 s says. That comment and the one about empty spans leaving previous results stay true as written.

computeSegment keeps its own clamping and then hands the span to the worker with the switch on. One weakness of its clamping needs fixing at the same time. When getStatus() is 1, last is 0, end is clamped to 0 and then widened to 1. When getStatus() is 0, last is -1 and end again becomes 1. In both cases the current loop and the timestamp lookup use index 1, which is probably beyond what was recorded. A recording with fewer than two samples has no span at all. So computeSegment should return when last is below 1, leaving the previous results in place, which is the same policy updateStats already follows for bad spans.

Once last is at least 1, the existing clamp and widen always produce an end between 1 and last. With start 0 the worker's check passes, and nothing is swapped.

Take a recording of three samples where the distance channel holds 0, 120.4 and 130.3 and the timestamps are 0, 10000 and 25000 ms, and call computeUpTo(5). Today, end is clamped to 2, distanceM becomes 251 (the rounded 250.7) and durationSec becomes 25, but avgSpeedKmh keeps any old value. With the new lines, distanceM and durationSec are the same. avgSpeedKmh becomes 250.7 / 25 × 3.6, about 36.1. The elevation, climb, acceleration, load, torque and cadence fields now hold the extremes of samples 0 to 2.

For the backwards-timestamp case, suppose the timestamps are 5000 and 3000. updateStats(0, 1) still gets -2 for the duration and a negative speed, exactly as now. computeUpTo(1) gets a duration of 1, as it always did, and a speed of the distance over one second.

The callers see a few differences, all on the computeUpTo side. It now writes every statistic instead of two. With fewer than two samples it leaves everything unchanged instead of measuring indices that were probably never recorded. Nothing in updateStats' arguments or results changes. The public field names stay the same, and the wrapper keeps the exact signature, so the recorder's call compiles and gets the same values.

The comments need updating where the change would make them false. The header comment says computeUpTo only yields distance and duration. The computeSegment comment says it sums altitudes over the span. Both are rewritten, and short descriptions go on updateStats, the new worker and computeUpTo so the two sets of rules are written down in one place.

A test should pin down several cases. updateStats with reversed bounds must give the same fields as with ordered bounds. A span with backwards timestamps must keep a negative duration under updateStats and get 1 under computeUpTo. A span whose distance sums to 0 must report 0 from updateStats and 1 from computeUpTo. computeUpTo with an end past the last sample must give the same extremes and speed as updateStats(0, last), apart from the two raised minimums. Calling computeUpTo on a recording with one sample, or none, must leave previously computed values untouched.

@@ -1,7 +1,7 @@
 /*
  * Computes distance, duration, speed and per-channel extremes for one span of a TripRecorder,
- * either fully through updateStats or, through computeUpTo, only distance and duration counted
- * from the first sample.
+ * either for any given span through updateStats or, through computeUpTo, for the span counted
+ * from the first sample, where distance and duration are kept at least 1.
  */
 package app.analysis;
 
@@ -26,29 +26,37 @@
     }
 
     /**
-     * Clamps end to the last sample and widens an end of 0 to 1, then sums altitudes over the span
-     * and keeps both distance and duration at least 1.
+     * Clamps end to the last sample and widens an end of 0 to 1, then fills every statistic for
+     * the span, keeping both distance and duration at least 1. With fewer than two recorded
+     * samples there is no span, and the previous results stay in place.
      */
     private void computeSegment(int start, int end)
     {
         if (start < 0 || end < 0) return;
 
         int last = track.getStatus() - 1;
+        if (last < 1) return;
         if (end > last) end = last;
         if (end <= 0) end = 1;
 
-        distanceM = 0;
-        for (int i = start; i <= end; i++) {
-            distanceM += track.altitudes[i];
-        }
-        distanceM = Math.round(distanceM);
-        if (distanceM <= 0) distanceM = 1;
-
-        durationSec = (track.timestamps[end] - track.timestamps[start]) / 1000;
-        if (durationSec <= 0) durationSec = 1;
+        measure(start, end, true);
     }
 
+    /**
+     * Fills every statistic for the samples from start to end inclusive; the bounds may be given
+     * in either order.
+     */
     public void updateStats(int start, int end)
+    {
+        measure(start, end, false);
+    }
+
+    /**
+     * Does the work for updateStats and computeSegment. With atLeastOne set, a duration or rounded
+     * distance that comes out at 0 or below is raised to 1; speed is still taken from the
+     * unrounded distance over the (possibly raised) duration.
+     */
+    private void measure(int start, int end, boolean atLeastOne)
     {
         if (start > end) {
             int tmp = start;
@@ -97,7 +105,7 @@
         }
 
         durationSec = (track.timestamps[end] - track.timestamps[start]) / 1000;
-        if (durationSec == 0) durationSec = 1;
+        if (durationSec == 0 || (atLeastOne && durationSec < 0)) durationSec = 1;
 
         // Speed uses the unrounded distance: 500 m over 100 s is 5 m/s, stored as 18 km/h.
         avgSpd = distanceM / (float)durationSec;
@@ -112,8 +120,13 @@
         maxCadence = maxCad;
         avgSpeedKmh = avgSpd * 3.6f;
         distanceM = Math.round(distanceM);
+        if (atLeastOne && distanceM <= 0) distanceM = 1;
     }
 
+    /**
+     * Fills every statistic for the span from the first sample to end, which is clamped to the
+     * last sample; distance and duration are kept at least 1.
+     */
     public void computeUpTo(int end)
     {
         computeSegment(0, end);
